When a user declines on the consent screen and the server's reply arrives while no view is attached, the outcome is silently dropped. The decline has been answered, yet a view that attaches to the same presenter afterwards is told nothing and the consent screen just stays there.

Such an outcome should wait and take effect once a view is attached again, exactly once. If several arrive in the meantime, only the newest counts. With a view attached, a decline must behave as it does today. Loading the rules page after an accept stays as it is.

The decline chain posts the user's answer, unwraps the reply and hands its getShowGdprScreen flag to dispatchConsent. That method wraps the flag in a ConsentAction and passes it to ifViewAttached, whose whole purpose here, according to the comment above it, is to skip the call when the view has already detached. Skipping is the right way to avoid touching a dead view, but nothing remembers that an outcome was skipped. The reply is consumed, the action object becomes garbage, and the next view to attach has no way of learning about it.

This matters more for a decline than for an ordinary refresh, because the flag decides where the user goes next. The comment in the subscriber says that true finishes the activity and false pops the screen. If neither happens, the user looks at a consent question that has already been answered, and the only way forward is to answer it again and send a second request.

Take a reply whose flag is false, arriving with no view attached. Today dispatchConsent(false) builds the action, ifViewAttached skips it, and a view attaching a moment later gets no call at all. With the new behaviour the same call first stores the action in pendingConsent, the attempt to deliver it is skipped and leaves the field set, and the later attach triggers showProgress(false), which pops the screen as it would have done originally.

With a view present and a flag of true, the present code calls showProgress(true) inside dispatchConsent. The new code stores the action, immediately enters ifViewAttached, clears the field and runs the action, still within the same call. So the common path keeps its timing and its argument, and the field is back to null by the time dispatchConsent returns. A view that attaches later finds nothing waiting.

I want the clearing to happen inside the view action rather than after the ifViewAttached call. Only the body of that action proves that a view was really there; clearing outside it would lose the outcome in exactly the case I am trying to repair. I also clear before running the action, not after. The view responds by finishing or popping, which may well detach it or lead to another attach, and an outcome still marked as waiting at that point could be delivered a second time.

The natural hook for the second attempt is attachView, since that is the moment a view becomes available. I call super first so that the base class has registered the view. Running the action directly from there is tempting but fragile: a fragment usually attaches its presenter while its own view is being created, and popping it in the middle of that may be rejected by the fragment manager. Posting to the main thread scheduler lets the attach finish first, and AndroidSchedulers is already what onAccept uses to get back to that thread.

Posting opens a small gap between attaching and delivering, and the view could detach again inside it. That is harmless, because the posted work goes through ifViewAttached too: with no view it leaves the field set and the following attach posts again. A quick attach, detach and attach can queue two deliveries, but the first one that succeeds sets the field to null and the second returns at the null check. I add the posted work to the same disposables as the network chains so that it follows the same cleanup.

One field is enough. If two decline replies arrive while nothing is attached, say true and then false, the second replaces the first and the next view receives only showProgress(false). A queue would replay both, finishing the activity and then popping a screen, which makes no sense for a user who should end up in one place. The newest reply is the best statement of what the server wants now.

Another route would be to repeat the request when a view comes back, but that sends the answer twice although the server has already replied. I also considered keeping the accept result in the same way and decided against it. That result is a header map with a token in it, and holding it for an unknown time means loading the rules page with a token fetched much earlier. The ifViewAttached call in onAccept therefore stays as it is, and I extend its comment to say why the two sides differ.

The field needs no locking as long as everything touches it on the main thread. Attaching happens there and so does the posted delivery. The decline reply is probably moved there by the result transformer, given that its subscriber already drives the view directly, but that still has to be checked. It is also worth checking when the base presenter clears its disposables: if it does so on every detach, a request still in flight is cancelled and there is no outcome to keep, so the benefit depends on the subscription outliving the view.

The outcome lives only as long as this presenter instance. GdprPresenter_Factory builds a new GdprPresenter on each get with the same two constructor arguments, so I leave the constructor alone, and a fresh presenter starts with nothing waiting. That is the behaviour I want: an outcome from one consent session should not leak into an unrelated one. Surviving the death of the process would need saved state, which is a larger matter than a reply that arrives between two views.

Tests should pin down four things. A reply with a view attached gives one showProgress call with the reply's flag, and none on a later attach. A reply while detached gives no call until a view attaches and the main scheduler runs, then exactly one. Two replies while detached, true then false, give a single call with false. A detach before the posted delivery runs keeps the outcome for the attach after that. The main thread scheduler has to be replaced with a controllable one so that the posting step is observable.

@@ -3,8 +3,10 @@
  * builds a header map holding a token from TokenProvider on the io scheduler, then on the main
  * thread asks the view to load the rules URL with those headers. onDecline sends the given JSON
  * string through GdprApi, unwraps the reply with HttpTransformers and passes its getShowGdprScreen
- * flag to the view's showProgress. Failures in either chain go to ErrorReporter, and both
- * subscriptions are added to the base presenter's disposables.
+ * flag to the view's showProgress. If no view is attached when that reply arrives, the outcome is
+ * kept and handed to the next view that attaches to this presenter; only the newest outcome is
+ * kept. Failures in either chain go to ErrorReporter, and both subscriptions are added to the base
+ * presenter's disposables.
  */
 package com.velvabex.gdpr.presenter;
 
@@ -37,9 +39,31 @@
     private final GdprApi gdprApi;
     private final TokenProvider approov;
 
+    /**
+     * Outcome of a decline that has not reached a view yet, or null when nothing is waiting. Meant
+     * to be touched on the main thread only. It lives as long as this presenter and is not saved
+     * anywhere else.
+     */
+    private MvpBasePresenter.ViewAction<GdprContract.View> pendingConsent;
+
     public GdprPresenter(GdprApi mGdprApi, TokenProvider mApproov) {
         this.gdprApi = mGdprApi;
         this.approov = mApproov;
+    }
+
+    /**
+     * Besides attaching the view, schedules the delivery of a decline outcome that arrived while
+     * no view was attached.
+     */
+    @Override
+    public void attachView(GdprContract.View view) {
+        super.attachView(view);
+        if (pendingConsent != null) {
+            // Posted instead of run right here: the outcome finishes the activity or pops the
+            // screen, and the view may still be in the middle of being set up while it attaches.
+            // If it detaches again before the post runs, the outcome keeps waiting.
+            getDisposables().add(AndroidSchedulers.mainThread().scheduleDirect(this::deliverPendingConsent));
+        }
     }
 
     private Single<Map<String, String>> headersSingle() {
@@ -59,7 +83,9 @@
     @Override
     public void onAccept(String rulesUrl) {
         // Headers are computed on io and delivered on the main thread; ifViewAttached drops the
-        // result if no view is attached when it arrives.
+        // result if no view is attached when it arrives. Unlike the outcome of a decline it is not
+        // kept for the next view: the headers carry a token that should be fetched when the page
+        // is about to load, not some unknown time before.
         getDisposables().add(headersSingle().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(stringStringMap -> ifViewAttached(it -> it.showStatus(rulesUrl, stringStringMap)), RulesErrorLogger.INSTANCE));
     }
 
@@ -73,7 +99,7 @@
                 .subscribe(userGdprStateApiResponse -> {
                     // The branch passes the flag through as is: getShowGdprScreen true becomes
                     // showProgress(true), which in the fragment finishes the activity; false pops
-                    // the screen.
+                    // the screen. Without an attached view this happens after the next attach.
                     if (userGdprStateApiResponse.getData().getShowGdprScreen()) {
                         dispatchConsent(true);
                     } else {
@@ -83,11 +109,30 @@
     }
 
     /**
-     * Wrapping the call in a ViewAction lets ifViewAttached skip it when the view has already
-     * detached.
+     * Marks the outcome as waiting and then tries to hand it over. With a view attached that
+     * happens within this call; without one the outcome waits for the next attachView. A newer
+     * outcome replaces one that is still waiting.
      */
     private void dispatchConsent(boolean b) {
-        ifViewAttached(new ConsentAction(b));
+        pendingConsent = new ConsentAction<>(b);
+        deliverPendingConsent();
+    }
+
+    /**
+     * Wrapping the call in a ViewAction lets ifViewAttached skip it when the view has already
+     * detached. The field is cleared inside that action, so only an outcome that reaches a view
+     * stops waiting, and before the view is called, so a view that detaches or attaches again in
+     * response does not receive it twice.
+     */
+    private void deliverPendingConsent() {
+        final MvpBasePresenter.ViewAction<GdprContract.View> action = pendingConsent;
+        if (action == null) {
+            return;
+        }
+        ifViewAttached(it -> {
+            pendingConsent = null;
+            action.run(it);
+        });
     }
 
     static final class ConsentAction<V> implements MvpBasePresenter.ViewAction<GdprContract.View>  {
